Rotating the screen while the video list is open makes the folder's videos load again from scratch. The media store is queried a second time, and the list jumps back to the first row, even if the user had scrolled far down a long folder. After a configuration change, the list should come back as it was, at the same scroll position, without a new query. If a delayed refresh is still waiting, or a reload is still running when the screen turns, the new screen must load the folder fresh. It must not show the older list.

Right now the list is built in one place only. At the end of onCreate the activity reads sortBy and orderBy from PrefsUtils and starts a LoadVideosTask. From what I know of the program, that task queries MediaStore with the folder path and the sort. It filters the rows down to files directly in the folder, then assigns activity.videos and a new VideoAdapter. Finally it gives videoRecyclerView a fresh LinearLayoutManager and the adapter. Nothing in onCreate looks at savedInstanceState or at anything left over from a previous instance. So every recreation, with rotation as the common case, goes through the full query path again.

That has two visible costs. The first is the repeated query, which is wasted work because the folder has not changed in the half second the rotation takes. The second is worse for the user. LoadVideosTask always installs a brand new LinearLayoutManager, so the scroll position is gone. Take a folder of 40 videos scrolled so that row 30 is at the top. After a rotation today, onCreate runs LoadVideosTask again and the list shows row 0 first. After the change, the same rotation shows the same 40 entries with row 30 at the top, and no query is made.

There are two things to carry across, and they need different vehicles. The scroll position is small and is exactly what LinearLayoutManager.onSaveInstanceState produces, a Parcelable. It belongs in the Bundle from onSaveInstanceState under a private key, KEY_LIST_STATE. The list itself is different. VideoModel is already put into Bundles with putSerializable, so I could serialize the whole ArrayList. But a folder with a few thousand videos would make the saved state large enough to risk the binder transaction limit. The list only needs to survive a configuration change; after process death, loading afresh is the correct thing anyway. So I hand the list over with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the androidx ComponentActivity. Those two calls pass the object in memory and never parcel it. They are marked deprecated in favour of ViewModel, but this file does not use the lifecycle ViewModel classes. Pulling that library in for one list seems heavier than this pair of calls.

In onCreate, the new branch comes after the folder path check and after the title is set. Both of those still have to happen on every recreation, because the intent extras are the same and the TextView is new. If the retained object is an ArrayList, I cast it with an unchecked suppression on the local variable. I also pull the Parcelable out of savedInstanceState when there is one, hand both to a small private showVideos method, and return before the LoadVideosTask lines. Otherwise the sort preferences are read and the task starts exactly as today, so the first open of the activity behaves as before.

showVideos mirrors what LoadVideosTask does on completion. It assigns videos, builds new VideoAdapter(this, videos, this) the same way the task does with the activity, and creates a LinearLayoutManager. It attaches the manager and then the adapter. It feeds the saved state into the manager before attaching it. LinearLayoutManager keeps restored state as pending and applies it on the next layout, so restoring before setLayoutManager works, and the first layout already lands on the saved row. Because the adapter field is set here too, onActivityResult for request 1001 keeps calling adapter.notifyDataSetChanged on a real adapter after a rotation.

The hard part is deciding when the retained list must not be trusted. There are three cases. In the first, the initial LoadVideosTask has not finished yet. Then adapter is still null and videos is the empty list from the field initializer. Handing that over would leave the new screen empty forever, since it would skip the load. So onRetainCustomNonConfigurationInstance returns null when adapter is null, and the new instance loads normally.

The second case is a pending refreshHistory. Today it posts a Runnable 5000 ms ahead on a Handler that it creates on the spot. Each call schedules its own load, and nothing remembers that anything is waiting. The reload is probably requested from the options dialog after a rename or delete. Suppose the user deletes one of the 40 videos and rotates within those five seconds. The old instance's Runnable would later fire a LoadVideosTask on the destroyed activity. Meanwhile a handed-over list would still show all 40 entries in the new one. To handle this, I move the Handler into a field, refreshHandler, and count the scheduled loads in pendingRefreshes. Each call to refreshHistory increments it, and each Runnable decrements it when it runs. While the count is above zero, the retain call returns null. The new instance then queries fresh and shows 39 entries.

The third case is a reload whose Runnable has already run but whose task has not completed. The count is back to zero, but the list on screen is about to be replaced. LoadVideosTask always assigns a new VideoAdapter when it finishes, so adapter identity tells me whether it has finished. The Runnable records the current adapter in reloadingFrom before starting the task. While adapter is still that same object, the reload is in flight and the retain call returns null. Once the task completes, adapter is a different object and the list may be handed over again. If reloadingFrom was recorded as null, the check compares against null, which the adapter-null test already covers. This could mislabel only the odd case where a refresh fires before the very first load has finished. That seems unlikely, given that the dialog needs an existing row.

When a configuration change drops the retained list because a reload was owed, the old instance's queued Runnables are no longer wanted. The new instance does its own load, and the old ones would only query and bind views that are being destroyed. So onDestroy calls refreshHandler.removeCallbacksAndMessages(null) when isChangingConfigurations is true. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, so pendingRefreshes is read before the callbacks are cleared. When the activity finishes for real, I leave the queued reloads alone and keep today's behaviour. That is a separate question from this feature.

One comment becomes untrue and needs mending. The comment in refreshHistory says the Handler is bound to the calling thread's looper. The field Handler is created with the activity, on the main thread, so it is bound to the main looper. That is also where the reload belongs, since LoadVideosTask touches views. The sentence that each call schedules its own separate load 5000 ms later stays true, and I keep it.

Some things stay as they are. The first open, the empty-path toast and finish, the title rule for "/storage/emulated/0/", the click and long-click paths, the interstitial flow, and onBackPressed returning RESULT_OK are untouched. A handed-over list reflects the folder as it was when the screen turned. A file added by another app in that instant appears only on the next load, just as it would not appear today until something reloads.

For tests, the existing Robolectric-style cases that open the list and read its rows should keep passing unchanged, since the first load takes the same path. I would add a case that opens a folder with c.mp4 and a.mp4 and scrolls to the second row. It then recreates the activity and asserts two things: the same row texts are shown, and the first visible position is still 1, with no second query needed. A second case calls refreshHistory and recreates before the delay elapses. It asserts that the recreated screen shows the list from a fresh load rather than the handed-over one, and that after advancing the clock by 5000 ms no extra load reaches the old instance.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privevex.video.videoplayer.R;
@@ -55,6 +57,17 @@
     public Service_Background backgroundService;
     public ArrayList<VideoModel> videos = new ArrayList<>();
     public ImageView backButton;
+
+    // Key under which the scroll state of the list is kept across recreation.
+    private static final String KEY_LIST_STATE = "videoListState";
+    // Handler for the delayed reloads of refreshHistory, kept so that they can be dropped when
+    // the activity is recreated for a configuration change.
+    private final Handler refreshHandler = new Handler();
+    // Number of reloads scheduled by refreshHistory that have not run yet.
+    private int pendingRefreshes = 0;
+    // Adapter that was shown when the last reload started. While it is still the current adapter,
+    // that reload has not finished and the list on screen is outdated.
+    private VideoAdapter reloadingFrom;
 
     @Override
     public void onItemClick(ArrayList<VideoModel> arrayList, VideoModel videoModel, int position) {
@@ -131,6 +144,18 @@
         // "/storage/emulated/0/" shows "Internal Memory", while "/storage/emulated/0" shows the
         // folder name.
         folderNameView.setText(folderPath.equalsIgnoreCase("/storage/emulated/0/") ? "Internal Memory" : folderName);
+        // After a configuration change the list of the previous instance is shown again together
+        // with its scroll position, so rotating the screen neither queries the media store again
+        // nor jumps back to the first row.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoModel> retainedVideos = (ArrayList<VideoModel>) retained;
+            Parcelable listState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
+            showVideos(retainedVideos, listState);
+            return;
+        }
+
         String sortBy = PrefsUtils.getInstance(context).getSortBy();
         String orderBy = PrefsUtils.getInstance(context).getOrderBy();
         // Sort and order are read fresh from preferences on every load, so changed settings apply
@@ -138,13 +163,52 @@
         new LoadVideosTask(this, sortBy, orderBy).execute(new Void[0]);
     }
 
+    private void showVideos(ArrayList<VideoModel> list, Parcelable listState) {
+        // Binds the list the same way a finished load does. The saved state is applied to the
+        // layout manager before it is attached, so the first layout lands on the saved row.
+        videos = list;
+        adapter = new VideoAdapter(this, videos, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        videoRecyclerView.setLayoutManager(layoutManager);
+        videoRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list is handed over only once a load has finished and no reload is waiting or
+        // running. In the other cases the next instance loads the folder itself, so an empty or
+        // outdated list is never shown.
+        if (adapter == null || pendingRefreshes > 0 || adapter == reloadingFrom) {
+            return null;
+        }
+        return videos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager exists only after the first load has bound the list.
+        if (videoRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, videoRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public void refreshHistory() {
-        // The Handler is bound to the calling thread's looper. It runs the reload 5000 ms later,
-        // and each call schedules its own separate load.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main looper, where the activity is created. It runs the
+        // reload 5000 ms later, and each call schedules its own separate load. Each call is
+        // counted until it runs, so a recreation can tell that a reload is still owed.
+        pendingRefreshes++;
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingRefreshes--;
+                // The adapter shown now is replaced once this load finishes. Until then the list
+                // counts as outdated.
+                reloadingFrom = adapter;
                 String sortBy = PrefsUtils.getInstance(context).getSortBy();
                 String orderBy = PrefsUtils.getInstance(context).getOrderBy();
                 new LoadVideosTask(Activity_VideoList.this, sortBy, orderBy).execute(new Void[0]);
@@ -160,6 +224,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance loads the folder itself when a reload is
+        // still owed, so the delayed reloads of this instance are dropped. Otherwise they keep
+        // running as before.
+        if (isChangingConfigurations()) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller receives RESULT_OK on back navigation, whether or not anything changed.
         setResult(RESULT_OK);
